Sharing a picture from the long-press menu can hand another app a broken file. An empty picture file counts as present, so it is shared instead of falling back to the cached image or telling the user the original is missing. If making the copy that carries the picture's suffix fails partway, the damaged copy is shared now and on every later attempt, even though the picture itself is intact. Share only complete picture files, recover from a bad leftover copy, and still share the picture when no good copy can be made.

The picture branch of this menu item decides whether it has something to share purely by asking whether a path exists. That is asked of the message's own file, of the image loader's cached file, and of the sibling copy that carries the mime-type suffix. Existence is a weak answer in all three places, because a download or copy that breaks off can leave a file behind that exists and is still useless to the app that receives it.

The first consequence concerns empty files. If the stored path is /cache/abc and that file has zero bytes, the present check passes, the disk cache is never consulted, and an empty file goes out to the chooser. The code already has two good answers for a picture that is not really there, namely the cached image and the im_chat_org_file_not_exist toast, but an empty file reaches neither. With the new check the same input goes to the cache lookup. A cached file with content is used, and a miss or an empty cached file leaves path null, so the toast appears.

The second consequence is worse because it persists. Take /cache/abc at 200000 bytes with mime type "jpg", and a /cache/abc.jpg of 40000 bytes left by a copy that ran out of space. Today the sibling exists, so the copy is skipped and the 40000-byte file is shared, this time and every time after. Nothing in this branch ever removes or replaces it. Under the new lines the lengths differ, the leftover is deleted, the copy is made again, and the shared path is /cache/abc.jpg with 200000 bytes.

There is a third gap in the same place: the result of IMFileUtils.copyFile is never looked at. If no sibling is produced at all, path still becomes /cache/abc.jpg and the chooser is opened for a file that does not exist. I do not want to rest the fix on what copyFile returns or how it signals trouble, since that still has to be checked in the utility itself. Looking at the file on disk afterwards answers the question whichever way copyFile reports failure. I add no catch around it either, so an unchecked exception from it would travel as it does now.

For the sibling I compare lengths rather than contents. A copy that stops early is shorter than its source, and length is cheap to read, whereas comparing bytes or hashing would read both files in full on each share. It would miss a same-length file with different bytes, but an interrupted copy does not normally produce that. As a side benefit, a sibling made from an earlier file of another size at the same path is refreshed as well.

When the second attempt also fails, I return the picture's own path instead of showing a toast. At that point the source has already passed the usable check, so telling the user that the original does not exist would be false. The suffix is a convenience for receivers that look at the name, and the picture is sent as an image stream in any case. Some receivers may cope less well without the suffix, but an intact picture under a bare name beats a truncated one under a good name. I also delete the failed copy, mainly because a full disk is a likely cause and the leftover serves no one.

The usable check takes a File and accepts null, because the cache lookup can return null. That lets the cached branch drop its detour through an empty string and a second existence test. It requires a regular file with a length above zero, so a directory at the path is refused too. It does not try to decode the image: a partly downloaded original with some bytes still passes, since nothing in this method gives an expected size to compare it with.

The ordinary cases keep their results. A path that already ends with the mime type is shared as it is, a null mime type skips the copy, and a complete sibling is reused without copying again. The file:// prefix is still applied after the suffix step, so it covers the fallback path as well. The menu builder creates this item with the no-argument constructor, and nothing there needs to change because the new methods are private.

Several comments would become untrue and have to move along with the code: the one on when the cache is used, the one on a miss becoming an empty string, and the one saying that an existing copy is reused. The class header should also state the new promise about missing and empty files.

Tests should pin down an empty stored file with and without a usable cached file, a short sibling being replaced, a complete sibling being left untouched, and a copy that cannot be written. In the last case the shared URI should be file:///cache/abc, and no partial /cache/abc.jpg should remain if it can be deleted.

@@ -1,6 +1,8 @@
 /*
  * Long-press share item. Text and rich messages are shared as plain text through
  * CommonUtils.shareContent, and picture messages as an image stream through the system chooser.
+ * A picture file that is missing or empty is never shared, and a picture that cannot be copied to
+ * a name with its suffix is shared under its own name.
  * Emoticon pictures first go through CheckEmotionMsgValidPresenter, with the IView callbacks here
  * showing progress and refusal toasts. mLabel is filled in by getLabel and reused as the share
  * title and subject, so those stay null until getLabel has run.
@@ -70,6 +72,13 @@
         CommonUtils.shareContent(context, text, mLabel, mLabel);
     }
 
+    /**
+     * An empty file is what a broken download leaves behind, so it counts as missing.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void sharePicture(IPictureMessage msg, Context context) {
         // Without a message, an original picture or a context, nothing is shared and no toast is
         // shown.
@@ -79,20 +88,16 @@
 
         IPictureFile file = msg.getOriPicture();
         String path = file.getPath();
-        // When the file's own path is missing or gone, falls back to the image loader's disk cache
-        // for the full URL at FileSizeLimits.LARGE_SIZE.
-        if (path == null || !new File(path).exists()) {
+        // When the file's own path is missing, gone or empty, falls back to the image loader's
+        // disk cache for the full URL at FileSizeLimits.LARGE_SIZE.
+        if (path == null || !isUsableFile(new File(path))) {
             String url = IMStringUtils.getFullImageUrl(file.getUrl(), FileSizeLimits.LARGE_SIZE);
             File cached = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-            // A cache miss becomes "", which fails the exists check below and is reset to null.
-            path = cached == null ? "" : cached.getAbsolutePath();
-
-            if (!new File(path).exists()) {
-                path = null;
-            }
-        }
-        // Neither a stored file nor a cached copy exists, so the user is told the original is
-        // missing.
+            // A cache miss or an empty cached file leaves no path.
+            path = isUsableFile(cached) ? cached.getAbsolutePath() : null;
+        }
+        // Neither the stored file nor a cached copy is usable, so the user is told the original
+        // is missing.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.display(context, R.string.im_chat_org_file_not_exist);
             return;
@@ -100,13 +105,9 @@
 
         // When the path lacks the mime-type suffix, the file is copied once to a sibling with it
         // appended and that copy is shared; e.g. /cache/abc with mime "jpg" becomes
-        // /cache/abc.jpg, and an existing copy is reused.
+        // /cache/abc.jpg. Without a complete copy the path stays as it is.
         if (file.getMimeType() != null && path.endsWith(file.getMimeType()) == false) {
-            String strPath2 = path + "." + file.getMimeType();
-            if (!new File(strPath2).exists()) {
-                IMFileUtils.copyFile(path, strPath2);
-            }
-            path = strPath2;
+            path = getSuffixedPath(path, file.getMimeType());
         }
         if (!path.startsWith("file://")) {
             path = "file://" + path;
@@ -120,6 +121,31 @@
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(share, mLabel));
+    }
+
+    /**
+     * Returns the path of a complete copy of the picture with the suffix appended to its name,
+     * or the picture's own path when no such copy can be made.
+     */
+    private String getSuffixedPath(String path, String suffix) {
+        String suffixedPath = path + "." + suffix;
+        File copy = new File(suffixedPath);
+        long length = new File(path).length();
+        // A complete copy from an earlier share is reused.
+        if (isUsableFile(copy) && copy.length() == length) {
+            return suffixedPath;
+        }
+
+        // Any other length means a copy that broke off or is out of date, so it is made again.
+        copy.delete();
+        IMFileUtils.copyFile(path, suffixedPath);
+        if (isUsableFile(copy) && copy.length() == length) {
+            return suffixedPath;
+        }
+
+        // The picture itself is intact, so it is shared without the suffix.
+        copy.delete();
+        return path;
     }
 
     @Override
